When a product status dialog button is clicked, the caller's callback runs first and the dialog is closed afterwards. If the callback throws, the close never happens. The same is true when the listener was built without params. Either way the user is left looking at a dialog whose button has already been handled. Tapping it again just repeats the failure.

A click should always close the dialog, whatever the callback does. The action should still be reported before the close. Any exception should still reach the caller, so failures stay visible. Which action each button id reports must not change.

Every branch of the switch in onClick does the same three things in the same order. It checks params with Intrinsics.checkNotNullParameter, passes either confirm or login to params.callback.invoke, and then calls dialogInterface.dismiss() before returning. These are plain sequential statements. Nothing protects the dismiss call from a failure in the two statements before it.

The comments on case 0 describe the consequence directly. A null params throws before the callback runs, so the dialog is not dismissed. If the callback throws, dismiss is skipped and the dialog stays open. That is documented behaviour, but it is not what a confirm, cancel or login button should do. The class comment says the listener routes the click and then closes the dialog. In practice the close depends on the callback succeeding.

A callback that fails partway is exactly the case where leaving the dialog up is most confusing. Examples are a login launch that cannot start, or a purchase state handler that trips over stale state. The user presses Confirm and the exception goes up the stack. The dialog then sits there with the same buttons. Pressing the button again re-enters the same failing path.

The fix I want keeps the order of effects on the normal path. The callback runs first, then dismiss. The only change is that dismiss runs no matter how the callback step ends. A try/finally around the null check and the invoke does exactly that. The exception is not swallowed: after the finally block closes the dialog, the original throwable keeps propagating. Any crash reporting or caller-side handling sees the same exception type as today.

Moving the null check inside the try is deliberate. The fix is about the dialog always closing after a click, and a missing params is just another way for the callback step to fail. Keeping the check outside would leave one of the two documented stuck-dialog cases in place. The check itself stays exactly as it is, with the same call and the same "$params" name. So a null params still produces the same exception as before. The only difference is that the dialog has been closed by the time it surfaces.

The obvious way to do this in the code's own shape is to wrap every one of the sixteen branches in its own try/finally. That multiplies the existing repetition: sixteen copies of a four-line block would become sixteen copies of a seven-line block. Any future change to the close policy would then have to be made sixteen times. The branches already differ only in which action they pass.

Instead, I'll add a private static helper, deliver. It takes the DialogInterface, the LoginParams and the LoginDialogAction. It holds the null check and the invoke inside the try and the dismiss inside the finally. Each branch then becomes one call to deliver, followed by the return it already has.

I considered collapsing the switch entirely, by picking the action in the switch and making one call after it. I'm not doing that here. The branch-per-id layout is how the file documents which ids report Login: the comment on case 3 and the comment above default both rely on it. Keeping the cases intact means the id-to-action table reads exactly as before. The only change in each case is how the action is handed over.

The mapping itself must not move. Ids 3, 11 and 13 and the default branch pass login. Every other id from 0 to 14 passes confirm. ProductStatusDialogs builds listeners with 0, 1, 6, 7, 8, 9, 14 and 15. PurchaseStateObserver uses 4 and 5. All of them keep reporting the same action. The constructor and both public fields stay untouched, so every construction site still compiles and behaves the same on the happy path.

Two examples make the difference concrete. Take the cancel button of the subscribed-by-other-pid dialog, id 14, with a callback that throws IllegalStateException. Today case 14 invokes the callback with Confirm, the exception leaves onClick immediately, and dismiss is never reached, so the dialog remains. After the fix, deliver invokes the callback with Confirm, the finally block dismisses the dialog, and the same IllegalStateException then leaves onClick.

For the login button, id 15, with a well-behaved callback, nothing observable changes. Before and after, the callback receives Login and then the dialog is dismissed, in that order.

There are a few edge cases. If the callback itself dismisses the dialog, or opens another screen that causes the dialog to be dismissed, the extra dismiss in the finally block should be harmless. Android's Dialog.dismiss probably ignores a dialog that is no longer showing, and the normal path already called dismiss after the callback today, so this is no new exposure. If dismiss were itself to throw while a callback exception is in flight, the finally block's exception would replace the callback's. I consider that acceptable, since dismiss failing is far rarer than a callback failing, and it mirrors ordinary try/finally semantics. The button index i is still ignored, as the class comment says.

Comments have to follow the code. On case 0, the remark that a null params leaves the dialog open, and the remark that a throwing callback skips dismiss, both become false. I'll rewrite them to say that the null check and the callback now run inside deliver, and that the dialog is dismissed before the exception propagates. The class comment gains a sentence stating that the dialog closes even when params is null or the callback throws. The case 3 comment and the default comment stay accurate and stay put. The comment on the params field, that the callback is read anew on every click, remains true because deliver receives the current field value on each click.

A test should pin down three things. First, for every id from 0 to 15 and a sample negative id, a recording callback receives the same action as before, and dismiss is called exactly once, after the callback. Second, for a callback that throws, dismiss is still called and the same exception instance escapes onClick. Third, a listener built with a null params still throws the same exception from onClick, but only after dismiss has been called on the DialogInterface. A mock DialogInterface that records calls is enough for all three, since onClick touches nothing else on it.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a product status dialog button to the caller's callback as a
- * LoginDialogAction, then closes the dialog. Each button gets its own listener, and the buttonId
- * fixed at construction picks the action; the button index Android passes to onClick is ignored.
+ * LoginDialogAction, then closes the dialog; the dialog closes even when params is null or the
+ * callback throws, and the exception then propagates. Each button gets its own listener, and the
+ * buttonId fixed at construction picks the action; the button index Android passes to onClick is
+ * ignored.
  * Ids 3, 11, 13 and any id outside 0 to 14 report Login, and every other id from 0 to 14 reports
  * Confirm.
  */
@@ -29,6 +31,20 @@
         this.params = params;
     }
 
+    /**
+     * Hands the action to the callback and closes the dialog. The dismiss sits in a finally block
+     * so the dialog closes even when params is null or the callback throws; the exception still
+     * reaches the caller once the dialog is closed.
+     */
+    private static void deliver(DialogInterface dialogInterface, LoginParams params, LoginDialogAction action) {
+        try {
+            Intrinsics.checkNotNullParameter(params, "$params");
+            params.callback.invoke(action);
+        } finally {
+            dialogInterface.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         LoginDialogAction login = LoginDialogAction.Login;
@@ -39,107 +55,75 @@
         // reports Confirm.
         switch (buttonId) {
             case 0: {
-                // A null params throws here, before the callback runs, so the dialog is not
-                // dismissed either.
-                Intrinsics.checkNotNullParameter(params, "$params");
-                // The callback runs before dismiss, so if it throws, dismiss is skipped and the
-                // dialog stays open.
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                // A null params throws inside deliver, before the callback runs; the dialog is
+                // still dismissed before the exception propagates.
+                // The callback runs before dismiss, and if it throws, deliver still dismisses the
+                // dialog and then lets the exception propagate.
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(params, "$params");
                 // Id 3 is one of three numbered cases, with 11 and 13, that report Login instead
                 // of Confirm.
-                params.callback.invoke(login);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, login);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 9: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(login);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, login);
                 return;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(login);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, login);
                 return;
             }
             case 14: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(confirm);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, confirm);
                 return;
             }
             // Catches 15, the id ProductStatusDialogs gives its do-login button, and any negative
             // or larger id, all reporting Login.
             default: {
-                Intrinsics.checkNotNullParameter(params, "$params");
-                params.callback.invoke(login);
-                dialogInterface.dismiss();
+                deliver(dialogInterface, params, login);
                 return;
             }
         }
